Trashed media rows can be hidden but never brought back. Once an item is moved to the trash, only a permanent delete is offered. The vault needs a way to return a trashed row to the visible lists, so users can undo a mistaken trash without losing the item.

Trashing is a soft operation. trashImage sets trash to 1 on the row with the given id in whichever table imageTable names. The class comment states that the list methods return only rows whose trash is 0. Nothing in the helper ever sets trash back to 0. A trashed row therefore stays in the table with its paths intact but can never reappear in a list. The only other thing a trash screen can do with it is delete it for good through deleteImage or deleteFile. That makes the trash a one-way street, and the soft-delete design only pays off if it can be undone.

The natural counterpart is a restore method built exactly like trashImage. It updates the same table field, imageTable, matches on "id = ?" and writes trash 0 instead of 1. Reusing imageTable means a screen that already set the field for trashing, such as tabVideo for videos or tabFiles in the files trash, restores from the same table without extra setup. I considered a boolean parameter on trashImage to choose 0 or 1. Callers already call trashImage(id) with a single int, and a separate method reads more clearly at the call site. Like trashImage, the new method returns the update count and leaves the database open.

For an example, suppose tabImage holds a row with id 5 that trashImage(5) has marked. Today getImages leaves it out, and no helper call can change that. After the change, restoreImage(5) returns 1 and the row passes the "trash=?" filter with "0" again. restoreImage(99), with no such row, returns 0 and changes nothing. Restoring a row that was never trashed still matches the id, so it returns 1 while the row stays visible.

The class comment describes trashImage and deleteImage as the only users of imageTable. I update it to mention the restore path, so it does not claim trashing is final. A test should trash a row, check it drops out of getImages, restore it and check it returns. It should also pin the 0 result for an unknown id.

@@ -2,9 +2,9 @@
  * Keeps the vault's records in a SQLite database. It has three tables with identical columns for
  * images, videos and files, a user table for the password and recovery data, and a bookmark table.
  * Insert methods add rows with trash 0, and the list methods return only rows whose trash is still
- * 0. So trashImage hides a row without removing it, while the delete methods remove it for good.
- * The imageTable field decides which media table trashImage and deleteImage touch, so callers set
- * it before those calls.
+ * 0. So trashImage hides a row without removing it, restoreImage makes such a row visible again,
+ * and the delete methods remove it for good. The imageTable field decides which media table
+ * trashImage, restoreImage and deleteImage touch, so callers set it before those calls.
  */
 package unnamed;
 
@@ -501,6 +501,28 @@
     }
 
     /**
+     * Undoes trashImage: sets trash back to 0 on the row with this id in imageTable, so the list
+     * methods return it again. Returns the number of rows changed: 1, or 0 when no row has that id.
+     */
+    public int restoreImage(int Id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // New value for one column
+        ContentValues values = new ContentValues();
+        values.put("trash", 0);
+
+        // Which row to update, based on the id
+        String selection = "id = ?";
+        String[] selectionArgs = {String.valueOf(Id)};
+
+        return db.update(
+                imageTable,
+                values,
+                selection,
+                selectionArgs);
+    }
+
+    /**
      * Always deletes from tabFiles by the item's id, whatever imageTable holds.
      */
     public void deleteFile(PhotoItem item) {
